The tab row content holder accepts any integer as its variant, but only two variants exist. Today anything other than 0 is quietly treated as the second variant, so a wrong value, such as the selected index and the variant passed the wrong way round, goes unnoticed and renders the other tab row layout. A bad variant should be refused as soon as the object is built, with a clear message naming the value. Variants 0 and 1 must keep working exactly as they do now, and the comments should state the rule.

The class stores a tab row's arguments and replays them into one of two functions when invoke runs. The choice rests on the final int field variant. In invoke, the switch has a case 0 that calls TabRowKt.h and a default arm that calls TabRowKt.f. The constructor copies i2 into variant without looking at it, and the class comment says only that the variant is fixed at construction.

The flaw is the default arm. It catches variant 1, the only other value that means anything, but it also catches 2, -1 and every other integer. Nothing anywhere says a value is out of range. The constructor's own comment warns how easy this is to get wrong: the last two parameters are both ints, and the one before the variant becomes selectedIndex. If a caller swaps them, the object is built, and the wrong layout shows up only when Compose later calls invoke. Nothing points back to the construction site.

Take a call meant to select tab 3 on variant 0, but written with the ints swapped, so i is 0 and i2 is 3. Today variant becomes 3 and selectedIndex becomes 0. invoke then falls to default and calls TabRowKt.f with index 0: the wrong function and the wrong tab, and no error. After the fix, the constructor throws IllegalArgumentException with "Unknown tab row variant: 3" at the point where the mistake was made. A correct call with i2 of 1 still stores variant 1 and still reaches TabRowKt.f with the same arguments as before.

Checking in the constructor is better than checking in invoke. Because variant is final and set only there, one check makes every later invoke safe. The error also surfaces where the bad value came from, not inside a composition pass. I considered leaving default on TabRowKt.f and only adding the constructor check, but then the switch would still read as if arbitrary values were meant to reach f. So the second arm becomes an explicit case 1, and a new default arm throws IllegalStateException naming the variant. Once the constructor has validated, that arm can only run if the field is changed by means outside the language's normal rules. It is there so the switch covers exactly the two valid variants and never guesses.

To make the switch and the check read the same way, I add two private static final int constants, VARIANT_H as 0 and VARIANT_F as 1. Because they are compile-time constants, they can label the switch cases. They are private, so no other file sees a new name. The public field variant keeps its type and its meaning. The constructor signature does not change.

Several comments become false or incomplete and must be fixed. The class comment now says the variant must be 0 or 1 and that other values are rejected at construction. The constructor's comment keeps its warning about swapping the two ints, adds the allowed range, and names the exception. The comment in invoke currently says "any other value calls TabRowKt.f"; it changes to say that variant 1 calls f and that the constructor admits nothing else. The remark that both functions receive the stored values in the same order, followed by the composer and the int, is still true and stays.

A caller will notice one behaviour change: constructing with a variant other than 0 or 1 now throws IllegalArgumentException, where before it succeeded and later rendered through TabRowKt.f. No valid call is affected. The casts on the composer and the Integer argument, the unboxing, and the argument order passed to both functions all stay exactly as they are.

A test should build instances with variants 0 and 1 and check that each dispatches to the expected function with the stored values. It should also check that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the value in the message. Another useful case is the swapped-argument example: with selectedIndex 0 and variant 3, construction must fail rather than produce an object.

@@ -2,8 +2,8 @@
  * Carries the arguments of a Material 3 tab row and replays them into one of two TabRowKt
  * functions when Compose invokes it with a composer and an int. Those arguments are a modifier,
  * container and content colors as raw long values, an indicator, tabs and a divider lambda, and
- * the int stored as selectedIndex. The variant is fixed at construction, and the stored values
- * never change after that.
+ * the int stored as selectedIndex. The variant is fixed at construction and must be 0 or 1; any
+ * other value is rejected there. The stored values never change after that.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowContent implements Function2 {
+    /** Variant that replays into TabRowKt.h. */
+    private static final int VARIANT_H = 0;
+    /** Variant that replays into TabRowKt.f. */
+    private static final int VARIANT_F = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final long containerColor;
@@ -24,10 +29,15 @@
     public final int selectedIndex;
 
     /**
-     * The last int chooses the variant, and the one before it is stored as selectedIndex; swapping
-     * them changes which function runs and what index it receives.
+     * The last int chooses the variant and must be 0 or 1, and the one before it is stored as
+     * selectedIndex; swapping them changes which function runs and what index it receives. Any
+     * other variant fails here with IllegalArgumentException instead of silently running
+     * TabRowKt.f later.
      */
     public TabRowContent(Modifier modifier, long j, long j2, Function3<Object, Object, Object, Object> composableFunction3, Function2 function2, Function2 function22, int i, int i2) {
+        if (i2 != VARIANT_H && i2 != VARIANT_F) {
+            throw new IllegalArgumentException("Unknown tab row variant: " + i2);
+        }
         this.variant = i2;
         this.modifier = modifier;
         this.containerColor = j;
@@ -40,11 +50,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 calls TabRowKt.h and any other value calls TabRowKt.f. Both receive the stored
-        // values in the same order, followed by the composer and the int passed as the second
-        // argument.
+        // Variant 0 calls TabRowKt.h and variant 1 calls TabRowKt.f; the constructor admits no
+        // other value. Both receive the stored values in the same order, followed by the composer
+        // and the int passed as the second argument.
         switch (this.variant) {
-            case 0:
+            case VARIANT_H:
                 Composer composer = (Composer) obj;
                 // The second argument must be a non-null Integer; a null fails on unboxing with
                 // NullPointerException, and another type fails the cast.
@@ -57,7 +67,7 @@
                 Function2 function22 = this.divider;
                 int i = this.selectedIndex;
                 return TabRowKt.h(modifier, j, j2, composableFunction3, function2, function22, i, composer, intValue);
-            default:
+            case VARIANT_F:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Modifier modifier2 = this.modifier;
@@ -68,6 +78,8 @@
                 Function2 function24 = this.divider;
                 int i2 = this.selectedIndex;
                 return TabRowKt.f(modifier2, j3, j4, composableFunction32, function23, function24, i2, composer2, intValue2);
+            default:
+                throw new IllegalStateException("Unknown tab row variant: " + this.variant);
         }
     }
 }
